Copying a collection that exposes a backing array into an array returns the wrong elements whenever the elements do not start at index 0 of that array. The fast path treats the value from length() as an end index, even though it is named and meant as a count of elements counted from offset(). With a non-zero offset the result loses trailing elements, or the call fails outright with an exception. toArray should return exactly the elements of the slice. The offset/length contract for subclasses should be written down so new views over shared arrays get it right.

When the argument array is too short, toArray(Object[]) asks internalArray() for a backing array. If there is one, it returns Arrays.copyOfRange(internal, offset(), length(), other.getClass()). copyOfRange takes a start index and an exclusive end index. So the code treats length() as the position where the slice ends, not as how many elements it holds. The names say otherwise. A slice described by an offset and a length is normally the elements from offset up to, but not including, offset plus length. The nearby comment ("from offset() to length()") only restates what the call does. It does not justify it.

The known subclass in the tests returns 0 from offset() and backing.length from length(). With offset zero, an end index and a count are the same number. That is why the mismatch does not show up there. It shows up as soon as a subclass is a view into the middle of a shared array, which is exactly what offset() exists for. If every backing array started at 0, the method would have no reason to exist.

A concrete case: the backing array is {a, b, c, d, e} and the collection covers b, c, d. Then offset() is 1, length() is 3 and size() is 3. toArray() passes EMPTY_ARRAY, whose length 0 is below size 3, so it takes the internal-array branch. Today that branch calls copyOfRange(backing, 1, 3) and returns {b, c}. The array is shorter than size() and d is silently dropped. With the fix it calls copyOfRange(backing, 1, 4) and returns {b, c, d}.

A second case is worse. If the collection covers d and e, offset() is 3 and length() is 2. Today copyOfRange(backing, 3, 2) throws IllegalArgumentException because the start is past the end. A caller asking for an array of a two-element collection gets an exception. With the fix the range is 3 to 5 and the result is {d, e}.

The cause is a single argument, so the fix there is small. I read offset() once into a local and pass from + length() as the end. Reading it once avoids calling a subclass method twice and makes the start/end pair obvious. The other.getClass() argument stays as it is, so the runtime component type of the result still follows the caller's array. A mismatched type still ends in the ArrayStoreException that copyOfRange raises today.

The code suggests another way: pass size() instead of length() and use offset() + size() as the end. I prefer length(). The class defines length() specifically to describe the slice, and the copy path should rely on what the subclass says about its backing array. Mixing the two would hide a subclass whose length() and size() disagree instead of making that disagreement a documented contract. What I will do is state in the documentation of length() that it is a count and is expected to equal size(). Then a correct subclass gets an array of exactly size() slots from this branch, the same as from the copyInto branch.

Most of the work beyond the one line is documentation, because the misunderstanding lives in the contract. The class header comment mentions internalArray, offset and length but says nothing about their meaning. It should say that offset is the index of the first element and length is the number of elements, so the slice ends before offset + length. internalArray() gets a fuller javadoc about what a non-null return promises. offset() and length() currently have no comments and just throw. Each gets a short javadoc giving its meaning and noting that it is only consulted when internalArray() is non-null. The throwing defaults stay, because subclasses without a backing array must not be forced to implement them.

Two comments become false or stay misleading after the fix, so both have to change. The comment inside the internal-array branch must describe the slice as length() elements starting at offset(). The comment in toArray() claims a zero-length argument "always takes the allocate-and-copy path". That is already inaccurate. With a backing array it takes the slice-copy path, and for an empty collection neither branch runs, so EMPTY_ARRAY itself comes back after copyInto is called on it. I will rewrite it to say that any non-empty collection gets a fresh array with size() slots, from the backing slice or from copyInto, provided length() matches size(), and that an empty collection gets EMPTY_ARRAY back.

Edge cases. An empty slice with some offset never reaches the branch, because size 0 is never greater than the argument length. An offset equal to the backing array's length with a count of zero is therefore harmless. If a subclass reports an offset and length that run past the end of its array, copyOfRange pads with nulls instead of failing. That was also possible before and is a subclass bug this change does not try to police. The sum offset() + length() could only overflow for values far beyond any real array size, so I do not guard it. The length > size branch that writes the null terminator and the branch that allocates for copyInto are untouched.

Callers passing a subclass with offset zero, like the test's Listed class, see no difference at all. For them from + length() equals backing.length, which is what they got before. Subclasses with a non-zero offset go from truncated arrays or exceptions to correct results. That is the visible change and the purpose of the fix.

A test should pin the slice semantics. It needs a subclass with a non-zero offset whose backing array has extra elements on both sides, for example backing {a, b, c, d, e} with offset 1 and length 3. It should assert that toArray() returns exactly {b, c, d} with length 3. It should also call toArray(new String[0]) and check that the result is a String[] holding the same three elements. A second case with offset 3 and length 2 should assert {d, e} and no exception. The existing zero-offset cases should still pass unchanged, along with a check that the copyInto path still fills a sufficiently long argument and nulls the slot after the last element.

@@ -1,8 +1,10 @@
 /*
  * Base collection that rejects every mutation with UnsupportedOperationException and builds
  * toArray on copyInto. A subclass that exposes a backing array through internalArray, offset and
- * length lets toArray copy that slice directly. Subclasses without one keep the null default and
- * the throwing offset and length, which toArray then never calls.
+ * length lets toArray copy that slice directly: offset is the index of the first element in the
+ * backing array and length is the number of elements, so the slice ends before offset + length.
+ * Subclasses without one keep the null default and the throwing offset and length, which toArray
+ * then never calls.
  */
 package games.client;
 
@@ -18,8 +20,9 @@
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
   /**
-   * Null means there is no backing array, so toArray falls back to allocating an array and calling
-   * copyInto.
+   * Returns the array that backs this collection, or null if there is none. When non-null, the
+   * elements occupy the slice that starts at offset() and holds length() elements. Null means
+   * there is no backing array, so toArray falls back to allocating an array and calling copyInto.
    */
   public Object[] internalArray() {
     return null;
@@ -35,6 +38,9 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Index in internalArray() of the first element. Only called when internalArray() is non-null.
+   */
   public int offset() {
     throw new UnsupportedOperationException();
   }
@@ -44,6 +50,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Number of elements in the internalArray() slice, counted from offset() rather than an end
+   * index; it is expected to equal size(). Only called when internalArray() is non-null.
+   */
   public int length() {
     throw new UnsupportedOperationException();
   }
@@ -76,9 +86,11 @@
     if (length < size) {
       Object[] internal = internalArray();
       if (internal != null) {
-        // The backing slice from offset() to length() is copied straight into a new array with the
-        // same runtime type as the argument.
-        return Arrays.copyOfRange(internal, offset(), length(), other.getClass());
+        // The backing slice holds length() elements starting at offset(), so it ends before
+        // offset() + length(). It is copied straight into a new array with the same runtime type as
+        // the argument.
+        int from = offset();
+        return Arrays.copyOfRange(internal, from, from + length(), other.getClass());
       }
       // A non-empty argument is first cut to zero length so that only its component type carries
       // over, then resized to exactly size for copyInto to fill.
@@ -95,8 +107,9 @@
 
   @Override
   public final Object[] toArray() {
-    // A zero-length argument always takes the allocate-and-copy path, so the returned array has
-    // exactly size slots.
+    // A zero-length argument is shorter than any non-empty collection, so the result is a fresh
+    // array with exactly size slots, copied from the backing slice (when length() matches size())
+    // or filled by copyInto. An empty collection gets EMPTY_ARRAY back.
     return toArray(EMPTY_ARRAY);
   }
 
